The angle converter only knows degrees, gradians and radians. Full turns (revolutions) are a common angle unit for rotation counts, but there is no way to convert to or from them. Asking for "Turns" today gives no error and no conversion: it falls through every case and returns "0.0", which looks like a real answer. The converter should accept "Turns" as both source and target unit, paired with each of the three existing units. Every conversion between the existing units must return exactly the values it returns now.

The convert method parses the input with Double.parseDouble and then uses a switch on the source unit with a nested switch on the target unit. Each pair of units multiplies by one fixed factor. The method knows only "Degrees", "Gradians" and "Radians". Any other name matches no case, so result keeps its initial value of 0 and the method returns "0.0". The comment above that initialisation says this. So the gap is not a crash. It is a result that looks like an answer and is wrong. For example, convert("1", "Turns", "Degrees") returns "0.0" today, not 360.

I want "Turns" to work as a full member of the unit set. That needs a "Turns" case inside each of the three existing target switches, and a new source block for "Turns" that handles all four targets, including the identity conversion. The identity case follows the pattern the other blocks already use: num * 1.0.

The code suggests another design: convert everything to one base unit, such as degrees, and then convert to the target. That would make adding units cheaper. I am not choosing it, because it changes the arithmetic of pairs that already exist. Gradians to radians is num * 0.015707963267948967 today. Going through degrees would give num * 0.9 * 0.017453292519943295, which can differ in the last digit. Both callers show the returned string directly, and one of them also converts "1" to show a per-unit rate. A last-digit change there would be visible to users. Keeping the nested switches and adding one direct factor per pair leaves every existing pair unchanged.

The factors follow from one turn being 360 degrees, 400 gradians and 2π radians. A turn to degrees is 360.0, to gradians 400.0, and to radians 6.283185307179586. The reverse factors are 1/360 ≈ 0.002777777777777778 for degrees to turns, 1/400 = 0.0025 for gradians to turns, and 1/(2π) ≈ 0.15915494309189535 for radians to turns. I give each one the same kind of "1 x = y z" comment the file already uses, written with a decimal comma as in the existing comments.

With the new cases, convert("1", "Turns", "Degrees") returns "360.0" and convert("1", "Turns", "Radians") returns "6.283185307179586". convert("2", "Gradians", "Turns") doubles 0.0025 exactly and returns "0.005". Under the present code all three return "0.0".

String.valueOf switches to exponent form below 1e-3, as the comment before the return says. Turns are a large unit, so small inputs reach that range quickly. Converting 0.1 degrees to turns gives about 2.78E-4 in exponent form. That is the same behaviour every other small result already has, so I keep it and do not add any formatting. Unknown names still return "0.0", so the comment about unknown units stays true. Negative and very large inputs just scale linearly, as they do for the other units.

The javadoc currently describes both unit parameters only as "type convert". That is the one place a caller could learn which names are accepted. Since the accepted set grows, I rewrite those two parameter descriptions to list the exact, case-sensitive names, "Turns" included. No signature changes, so both callers, the data manager's two convert calls and the repository's single call, compile and behave as before for the existing units. The unit names probably come from spinner string arrays elsewhere in the app. Until "Turns" is added there, users cannot pick it. Whether those lists should change still has to be checked separately, but the converter must support the unit before any list offers it.

Tests should cover each new pair in both directions: Turns to Degrees, Gradians and Radians and back, plus Turns to Turns giving the input unchanged, for example "1" giving "1.0". A round trip such as 0.25 turns to degrees and back should land on 0.25 within a small tolerance. That guards against a factor being entered inverted. Tests should also pin a few existing pairs to their exact current strings, for example Gradians to Radians of "1" giving "0.015707963267948967". This proves that adding the new unit did not change any existing factor. A misspelled unit name should still give "0.0".

@@ -5,8 +5,8 @@
     /**
      * Convert angle by type convert type and input value
      *
-     * @param fromConverterType type convert
-     * @param toConverterType type convert
+     * @param fromConverterType unit to convert from: "Degrees", "Gradians", "Radians" or "Turns"
+     * @param toConverterType unit to convert to: "Degrees", "Gradians", "Radians" or "Turns"
      * @param inputValue input value
      * @return output value
      */
@@ -33,6 +33,10 @@
                         //1 degrees = 0,01745329251994 radians
                         result = (num * 0.017453292519943295);
                         break;
+                    case "Turns":
+                        //1 degrees = 0,00277777777777 turns
+                        result = (num * 0.002777777777777778);
+                        break;
                 }
                 break;
 
@@ -51,6 +55,10 @@
                     case "Radians":
                         //1 gradians = 0,01570796326794 radians
                         result = (num * 0.015707963267948967);
+                        break;
+                    case "Turns":
+                        //1 gradians = 0,0025 turns
+                        result = (num * 0.0025);
                         break;
                 }
                 break;
@@ -71,6 +79,33 @@
                         //1 radians = 63,661977236751260696645349960637195703518316090859320009 gradians
                         result = (num * 63.66197723675813);
                         break;
+                    case "Turns":
+                        //1 radians = 0,15915494309189 turns
+                        result = (num * 0.15915494309189535);
+                        break;
+                }
+                break;
+
+            /**
+             * (TURNS TO ALL THINGS)
+             */
+            case "Turns":
+                switch (toConverterType) {
+                    case "Turns":
+                        result = (num * 1.0);
+                        break;
+                    case "Degrees":
+                        //1 turns = 360 degrees
+                        result = (num * 360.0);
+                        break;
+                    case "Gradians":
+                        //1 turns = 400 gradians
+                        result = (num * 400.0);
+                        break;
+                    case "Radians":
+                        //1 turns = 6,28318530717958 radians
+                        result = (num * 6.283185307179586);
+                        break;
                 }
                 break;
         }
